The cache screen tests start asserting as soon as a title is on screen and the courseware tab has an adapter, even if a tab's list is still empty. They should wait until the tabs they check hold rows, so that slow loading isn't reported as a wrong lesson count.

Both waits on the cache screen end when a title is among the shown texts, the fragment at index 1 exists, and its adapter is not null. The assertions that follow need more than that. They compare item counts, and an adapter can be set before any lesson or dialogue has reached it. The title doesn't close the gap, because it only shows that some tab has bound that row. The lesson with courseware belongs to both tabs, so either one could supply the text. In the lesson test the tab at index 0 isn't part of the condition at all, yet its adapter is read first.

Suppose tab 0 has bound its two lessons while the adapter of tab 1 is set but empty. The present condition is true, and the check for one courseware gets 0 and fails. With the row count in the condition, that round is false and polling goes on until tab 1 has its row. In the opposite order, tab 1 shows the title while tab 0 has no adapter yet. Today the wait ends and `page(cache, 0).getAdapter().getItemCount()` throws a null pointer exception. Afterwards the wait holds until tab 0 has rows too.

I want one small helper, `filled`, that answers whether a tab exists, has an adapter and has at least one item. Waiting for the exact counts inside the condition would also remove the race, but a wrong count would then surface as a wait that never succeeds instead of an assertion giving expected and actual values. Waiting only for more than zero leaves the checks for 2 and 1 as sharp as they are. This assumes each tab receives its list in one go, which is probably so but still has to be checked against the fragment.

The dialogue test only waits for tab 1, since that is the tab it goes on to use. The title stays first in both conditions, so `shown` still runs on every poll. If a tab never gets rows, the wait itself should now fail, which is fair for a class that is expected to have content. The comments on the lesson wait and on `page` need to follow, because the null result is now handled inside `filled`.

@@ -112,10 +112,10 @@
         // The cache screen is built from the very intent the past screen started, so it receives
         // the same extras.
         VideoAndPdfCacheActivity cache = Robolectric.buildActivity(VideoAndPdfCacheActivity.class, started.get()).setup().get();
-        // Waits until the courseware lesson's title is actually shown and the second tab's
-        // fragment exists with its adapter set.
-        AiClassTestSupport.await(() -> shown(cache).contains("1.2 会计信息质量要求") && page(cache, 1) != null
-                && page(cache, 1).getAdapter() != null);
+        // Waits until the courseware lesson's title is actually shown and both tabs have rows;
+        // the title alone may come from either tab while the other is still empty.
+        AiClassTestSupport.await(() -> shown(cache).contains("1.2 会计信息质量要求") && filled(cache, 0)
+                && filled(cache, 1));
         // Tab 0 lists both lessons of the class, while tab 1, checked next, lists only one of
         // them.
         assertEquals(2, page(cache, 0).getAdapter().getItemCount());
@@ -176,8 +176,7 @@
         assertEquals(2, started.getIntExtra("downType", 0));
 
         VideoAndPdfCacheActivity cache = Robolectric.buildActivity(VideoAndPdfCacheActivity.class, started).setup().get();
-        AiClassTestSupport.await(() -> shown(cache).contains("名师对话：错题精讲") && page(cache, 1) != null
-                && page(cache, 1).getAdapter() != null);
+        AiClassTestSupport.await(() -> shown(cache).contains("名师对话：错题精讲") && filled(cache, 1));
         VideoPdfCacheFragment slides = page(cache, 1);
         // only the dialogue with a PDF is offered on the courseware page
         assertEquals(1, slides.getAdapter().getItemCount());
@@ -224,8 +223,17 @@
     }
 
     /**
+     * Tells whether the cache tab at the index exists and its adapter holds at least one row; an
+     * adapter that is set but still empty does not count.
+     */
+    private static boolean filled(FragmentActivity activity, int index) {
+        VideoPdfCacheFragment page = page(activity, index);
+        return page != null && page.getAdapter() != null && page.getAdapter().getItemCount() > 0;
+    }
+
+    /**
      * Returns the cache fragment whose getIndex matches, or null while the pager has not created
-     * it yet; the await conditions depend on that null.
+     * it yet; filled depends on that null.
      */
     private static VideoPdfCacheFragment page(FragmentActivity activity, int index) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
